Every page turn in the reader asks the book helper several questions about the chapter catalogue: which entry is current, whether the next chapter is locked, and which neighbours to preload. Each of those answers comes from walking the whole catalogue by id, and marking the current chapter walks it twice. For books with hundreds or thousands of chapters this repeated scanning happens on the main thread while the reader is turning pages. Looking up a catalogue entry by chapter id should take about the same time whatever the book's length, with identical results and listener callbacks.

Every lookup by chapter id goes through getChapterPosition, which loops from index 0 to catalogue.size() comparing each entry's getid() with the requested id and returns the first match, or -1. getChapterById calls it and then indexes the list. setCatalogueChecked calls getChapterById to flag the entry and then calls getChapterPosition a second time, only to get the index for onCatalogueUpdate. So every lookup costs time in proportion to the catalogue length, and marking a chapter pays that cost twice.

This path is hot because of how the reader uses the class. ReadBookActivity calls setCurrent, isLocked on the next chapter id and preload as it moves between chapters. setCurrent unchecks the old entry and checks the new one, which is two setCatalogueChecked calls and so four scans. isLocked adds one, and preload adds two more for the previous and next ids. Take a 250-chapter book loaded as pages of 100, 100 and 50, with the reader near the end. One chapter change walks close to 250 entries seven times, on the thread that handles the page turn. The catalogue only changes when a page of results arrives, so it is worth building an index once per page instead.

I am adding a map from chapter id to catalogue position, cataloguePositions, alongside the list. getChapterPosition then becomes one hash lookup. It keeps the early return of -1 for an id of -1. It no longer needs its own empty-catalogue check, because an empty index simply has no entry and also gives -1. getChapterById keeps its shape and its null for unknown ids, so isLocked, unlockChapter and preload behave as before and just get faster. setCatalogueChecked looks up the position once, flags catalogue.get(position) and passes that same position to onCatalogueUpdate. The listener receives the same index it gets today, and the second lookup goes away.

I did consider a map from id to ChapterInfo. The listener contract needs the position, though, and a position also gives the entry through catalogue.get. So one map from id to Integer covers both needs. Another option is to keep the list sorted and binary-search it. I rejected that because the order in the catalogue is whatever the server returns, and onCatalogueUpdate positions have to match that order.

The index is only correct if every change to the catalogue updates it too. In this class the list changes in three places. Both openBook overloads clear it when the book id changes, and ChapterListHandler clears it for page 1 and then appends each page with addAll. I am routing all of these through two small private helpers. clearCatalogue empties both the list and the map. appendToCatalogue registers each incoming entry at catalogue.size() plus its offset, then appends the list. setIsChecked and setUnLockStatus change fields on entries but never their ids or their order, so the index stays valid across them. The catalogue list is also handed to onCatalogueLoaded. The activity probably only reads it for display, but that still has to be checked, because a listener that inserted or removed entries would leave the map out of date.

Duplicate ids need care to keep results the same. The scan returns the earliest match, so the index uses putIfAbsent, and a repeated id keeps pointing at its first entry. Within a batch, later duplicates are not registered, and later pages do not overwrite positions from earlier pages. A null entry in a parsed page is left out of the index but still goes into the list as it does now. Under the scan, such an entry would throw as soon as a lookup walked past it. Under the index, lookups simply skip it. That is the one observable difference, and it only arises from malformed data.

Fast mode works through the same path. The one-chapter page arrives with pageNum 1, so clearCatalogue runs and the first chapter goes into the index at position 0. The full load that follows is again page 1, so it clears both structures and registers the first hundred entries at positions 0 to 99. Nothing stale survives the switch. Page 2 then starts at position 100, because catalogue.size() is 100 when it is appended.

Take an example with the 250-chapter book. Say the current chapter's id sits at index 240. Today setCatalogueChecked(id, true) compares ids 241 times to find the entry and 241 more times to report position 240. With the index it does one map get, gets 240, flags catalogue.get(240) and reports 240. Now take an id that is not in the catalogue, such as a chapter opened through openBook(bookId, chapterId) before its page has loaded. Today isLocked walks all the loaded entries and then returns true. With the index the map has no key, getChapterPosition returns -1, getChapterById returns null and isLocked returns true at once.

The map key is a Long. I cast getid() to long explicitly when registering, so boxing produces a Long whichever integral type ChapterInfo declares. The lookup parameter is already a long, so get(chapterId) boxes to a matching key. putIfAbsent is a default method on Map, in the same family as the replace call addChapterToCached already makes on chapterCached, so it needs no newer platform level than the file already needs. HashMap and Map are already imported.

A test should pin down five things. After two full pages and one short page, every id resolves to the index the list holds it at. A repeated id resolves to its first occurrence. Reopening a different book leaves no ids from the old book resolvable. The fast-mode page followed by the full page 1 leaves the first chapter at position 0 exactly once. And onCatalogueUpdate receives the same positions it receives today when setCurrent moves between chapters.

@@ -38,6 +38,11 @@
     private final List<ChapterInfo> catalogue = new ArrayList<>();
 
     /**
+     * 章节id到目录位置的索引，与目录同步维护
+     */
+    private final Map<Long, Integer> cataloguePositions = new HashMap<>();
+
+    /**
      * 已获取章节详情的缓存
      */
     private final Map<Integer, ChapterDetails> chapterCached = new HashMap<>();
@@ -96,7 +101,7 @@
         // A different book drops the old catalogue and cached chapters; reopening the same id keeps
         // them and only refreshes the catalogue. Either way the catalogue is read again from page 1.
         if (bookId != this.bookId) {
-            catalogue.clear();
+            clearCatalogue();
             chapterCached.clear();
         }
         pageNum = 1;
@@ -112,7 +117,7 @@
      */
     public void openBook(long bookId, long defaultChapterId) {
         if (bookId != this.bookId) {
-            catalogue.clear();
+            clearCatalogue();
             chapterCached.clear();
         }
         pageNum = 1;
@@ -131,13 +136,13 @@
      * 设置目录项的选中状态
      */
     private void setCatalogueChecked(long chapterId, boolean checked) {
-        ChapterInfo chapterInfo = getChapterById(chapterId);
-        if (chapterInfo != null) {
-            chapterInfo.setIsChecked(checked);
+        int position = getChapterPosition(chapterId);
+        if (position != -1) {
+            catalogue.get(position).setIsChecked(checked);
             if (bookChangeListener != null) {
-                // The listener gets the entry's index in the catalogue, which a second linear scan
-                // finds.
-                bookChangeListener.onCatalogueUpdate(getChapterPosition(chapterId));
+                // The listener gets the entry's index in the catalogue, the same position the
+                // lookup above found.
+                bookChangeListener.onCatalogueUpdate(position);
             }
         }
     }
@@ -166,7 +171,7 @@
      * @return 指定id的章节信息
      */
     private ChapterInfo getChapterById(long chapterId) {
-        // Lookup is a linear scan by id, so each call grows with the catalogue size.
+        // Lookup goes through the position index, so its cost does not grow with the catalogue.
         int position = getChapterPosition(chapterId);
         if (position == -1) {
             return null;
@@ -181,17 +186,37 @@
      * @return 指定id的章节在目录中的位置
      */
     private int getChapterPosition(long chapterId) {
-        // An id of -1 or an empty catalogue returns -1 without scanning.
-        if (catalogue.isEmpty() || chapterId == -1) {
+        // An id of -1 returns -1 without a lookup. Any other id absent from the index, including
+        // every id while the catalogue is empty, also returns -1.
+        if (chapterId == -1) {
             return -1;
         }
-        int length = catalogue.size();
-        for (int i = 0; i < length; i++) {
-            if (chapterId == catalogue.get(i).getid()) {
-                return i;
+        Integer position = cataloguePositions.get(chapterId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 清空目录及其位置索引
+     */
+    private void clearCatalogue() {
+        catalogue.clear();
+        cataloguePositions.clear();
+    }
+
+    /**
+     * 往目录末尾追加章节并登记它们的位置
+     */
+    private void appendToCatalogue(List<ChapterInfo> chapterList) {
+        int position = catalogue.size();
+        for (ChapterInfo chapterInfo : chapterList) {
+            // The first entry with a given id keeps the index, so a repeated id resolves to its
+            // earliest position in the catalogue.
+            if (chapterInfo != null) {
+                cataloguePositions.putIfAbsent((long) chapterInfo.getid(), position);
             }
-        }
-        return -1;
+            position++;
+        }
+        catalogue.addAll(chapterList);
     }
 
     /**
@@ -413,9 +438,9 @@
                     // Page 1 replaces the catalogue, so a reopen, or the full load that follows
                     // fast mode, does not duplicate the first chapter.
                     if (query.getPageNum() == 1) {
-                        catalogue.clear();
+                        clearCatalogue();
                     }
-                    catalogue.addAll(chapterList);
+                    appendToCatalogue(chapterList);
                     // After the one-chapter fast page, the first chapter's details are requested
                     // and the full load starts with pageNum still 1. An empty result list makes
                     // get(0) throw, which the catch below reports through onError.
